When the server includes a profile field but sets it to JSON null (a user with no avatar, say), the user-info result hands the app the four-letter text "null" as that field's value. Apps then try to load an avatar URL or show a username literally called "null". The same happens to error_msg on a failure reply. A null field should look the same as an absent one, an empty string. A failure reply that lacks error_code or error_msg entirely should still be reported as an error, as it is today.

The success branch copies each profile field into the Bundle with responseJson.optString(name). The comment above those calls promises that absent keys come back as empty strings, and that part holds. But optString in the org.json bundled with Android handles a present key whose value is JSONObject.NULL differently. It converts the value to text, and the text of NULL is "null". So a reply such as {"result":1,"uid":"42","avatar":null,"s_avatar":null} today gives a Bundle with uid "42" and both avatar keys set to "null". The caller cannot tell that from a real value without special-casing the string.

The failure branch has the same flaw. It builds the ObraTixError from responseJson.getString("error_msg"). On Android getString does not throw for an explicit null. It returns "null" too, so {"result":0,"error_code":1003,"error_msg":null} today calls onFailed with code 1003 and message "null". An app that shows the message to the user prints the word null.

A field the server sends as null plainly means "no value". That is the same meaning as an absent key, which the file already maps to "". So I want both to map to "". Servers often put null in optional columns like avatar, s_avatar, refresh_token or last_login_time, so this is the common case, not a corner one.

I will add two small private static helpers at the bottom of the class rather than repeat a check at each of the eight putString calls. The first, optText, returns "" when json.isNull(name) is true and otherwise returns optString(name). isNull is true both for a missing key and for JSONObject.NULL, so absent fields behave exactly as before. Non-null values still go through optString unchanged, which keeps the existing coercion: a numeric last_login_time of 123 still arrives as "123", and the comment saying so stays true. I considered optString(name, "") with an explicit fallback, but the fallback only applies to missing keys, not to NULL, so it would not fix anything.

The second helper, requireText, is for error_msg. The comment in the else branch states a deliberate rule: getInt and getString are strict, so a failure reply missing error_code or error_msg goes to onError 2001 instead of onFailed. I must not loosen that. So requireText first calls json.getString(name), which still throws JSONException for an absent key and keeps that path intact. Only after that succeeds does it check isNull and return "" in place of "null". error_code stays on getInt. An explicit null there already throws, because NULL is not a number, and I leave that alone since it is not the bug at hand.

The Bundle keys, their order, the result value 1, the 2001 code and its message, and the rule that getInt("result") must succeed all stay as they are. Nothing the server sends is reinterpreted except the literal JSON null. A real string value "null" sent by the server is a string, not NULL, so it still passes through unchanged, which is correct. The caller starts the task with new UserInfoTask(this, callbackListener).start() and only sees the callbacks, so nothing there needs to change. Apps that currently compare fields against "null" would simply stop hitting that case, which is probably what they wanted.

Three comments need mending. The one above the putString calls must now say that both absent keys and explicit nulls give empty strings. The one in the else branch should add that a null error_msg becomes an empty message while a missing one still fails. The file header should record the null rule next to the other outcomes it lists.

A test should pin down several cases. {"result":1,"uid":"42","avatar":null} must give uid "42", avatar "" and every other key "". {"result":1,"last_login_time":123} must still give "123". {"result":0,"error_code":1003,"error_msg":null} must give onFailed(1003, ""). {"result":0,"error_code":1003} with no error_msg must still give onError(2001). A non-null error_msg such as "bad token" must pass through unchanged.

@@ -3,6 +3,7 @@
  * ActivityLauncher.waitForUserInfo and reporting one listener callback. On result 1 the account
  * and avatar fields are copied into a Bundle for onSuccess. Other results give onFailed with
  * error_code and error_msg. A null or empty reply or unparsable JSON gives onError with code 2001.
+ * A JSON null in any of these text fields is passed on as an empty string, never as "null".
  * Unlike RegisterTask and PayTask2, it does not check the network first.
  */
 package com.obratix.android;
@@ -42,32 +43,34 @@
             if (1 == responseJson.getInt("result")) {
                 Bundle b = new Bundle();
                 b.putInt("result", 1);
-                // optString yields an empty string for absent keys, so missing profile fields come
-                // back as empty strings and never fail the request.
-                b.putString("uid", responseJson.optString("uid"));
+                // optText yields an empty string both for absent keys and for explicit JSON nulls,
+                // so missing or null profile fields come back as empty strings and never fail the
+                // request.
+                b.putString("uid", optText(responseJson, "uid"));
                 b.putString("username",
-                        responseJson.optString("username"));
+                        optText(responseJson, "username"));
                 b.putString("access_token",
-                        responseJson.optString("access_token"));
+                        optText(responseJson, "access_token"));
                 b.putString("expire_times",
-                        responseJson.optString("expire_times"));
+                        optText(responseJson, "expire_times"));
                 b.putString("refresh_token",
-                        responseJson.optString("refresh_token"));
+                        optText(responseJson, "refresh_token"));
                 // Every value, last_login_time included, is stored as a string; a numeric JSON
                 // value such as 123 arrives as "123".
                 b.putString("last_login_time",
-                        responseJson.optString("last_login_time"));
+                        optText(responseJson, "last_login_time"));
                 b.putString("s_avatar",
-                        responseJson.optString("s_avatar"));
+                        optText(responseJson, "s_avatar"));
                 b.putString("avatar",
-                        responseJson.optString("avatar"));
+                        optText(responseJson, "avatar"));
                 listener.onSuccess(b);
             } else {
-                // getInt and getString are strict here, so a failure reply lacking error_code or
-                // error_msg is reported through onError 2001 instead of onFailed.
+                // getInt and requireText are strict here, so a failure reply lacking error_code or
+                // error_msg is reported through onError 2001 instead of onFailed. An explicit null
+                // error_msg is passed on as an empty message.
                 listener.onFailed(new ObraTixError(responseJson
-                        .getInt("error_code"), responseJson
-                        .getString("error_msg")));
+                        .getInt("error_code"), requireText(responseJson,
+                        "error_msg")));
             }
         } catch (JSONException e) {
             LogUtils.printExceptionStackTrace(e);
@@ -76,4 +79,28 @@
                     "服务器返回数据异常"));
         }
     }
+
+    /**
+     * Reads an optional text field. Absent keys and explicit JSON nulls both give an empty
+     * string, so callers never receive the literal text "null".
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
+    /**
+     * Reads a required text field. An absent key still throws JSONException, but an explicit
+     * JSON null gives an empty string instead of the literal text "null".
+     */
+    private static String requireText(JSONObject json, String name)
+            throws JSONException {
+        String value = json.getString(name);
+        if (json.isNull(name)) {
+            return "";
+        }
+        return value;
+    }
 }
